Every app-mode banner config reports its bare widget type as its unique key. Two banners on the same page therefore have the same key unless the type itself is altered, and anything that matches widgets by key cannot tell them apart.

Let a banner config optionally say which placement on the page it belongs to, and have its unique key reflect that. It should also be possible to take an existing banner and get an independent copy of it for another placement. The placement must survive ordinary copying and Parcel transport. Banners without a placement, or with a blank one, must keep today's key.

`getUniqueKey` returns `type`, and `type` defaults to "hp_app_mode_banner_widget". Nothing else about the config enters the key. That is fine while a page holds one app-mode banner, but two such configs, built with different popup data and different paddings, still give the same string. The base class probably uses the key to match widgets when a list is refreshed; if so, the second banner would be taken for the first. That use still has to be checked, but a key called unique should be able to differ in any case.

For example, take two configs that hold popup A for the top of the page and popup B for the footer. Under the present code both return "hp_app_mode_banner_widget". With the placement keys "top" and "footer" they return "hp_app_mode_banner_widget:top" and "hp_app_mode_banner_widget:footer". A config built from banner data alone, as `HomeInteractor` builds it, has a null placement key and still returns "hp_app_mode_banner_widget".

A caller could already force a difference by passing another `type`, since it is a constructor parameter. I don't want to encourage that. `type` says what kind of widget this is and sits next to `typeInt`, which serves as the view type, so using it to say where the banner stands mixes two meanings. Copies also fall back to the default `type`, so a difference made that way would be lost at the first copy.

Deriving the key from the paddings or the banner data is no better. Two placements can show the same banner with the same paddings, and `bannerData` is a `var`, so a key built from it could change while the widget is already in a list. The caller knows the placement, so the caller should supply it. I add `placementKey` as an optional `String` that defaults to null, and as the last constructor parameter, so that Kotlin calls with positional arguments keep their meaning. Java code that calls the full constructor would have to pass the extra argument; I know of no such caller, but it is worth a search.

A blank placement key carries no information, and a key such as "hp_app_mode_banner_widget: " would only be confusing. `isNullOrBlank` therefore treats null, the empty string and whitespace alike, and all of them give the bare type. Any other value goes into the key exactly as passed, without trimming, so what the caller sets is what ends up after the colon. I use a colon rather than an underscore because the type name itself is made of words joined by underscores, and a suffix in the same style could look like the name of another widget type.

Copying has to keep up with the new property. `asWidget` builds its result by naming each constructor argument, so a property that is not named there silently takes its default. Without a change, a banner placed at "footer" would come back from `asWidget` with the bare type as its key, which is the collision we started with. So the placement key must be passed along with the paddings.

The same banner may also be wanted in a second place. The generated `copy` of the data class looks like the obvious tool, but it would hand the same `AppModePopupData` object to both configs, and it would not run `copyFrom`, which the existing copy path calls to take over state from the source. The body of `asWidget` already does both jobs properly. I therefore turn that body into `forPlacement`, which takes the key for the new config, and let `asWidget` call it with the config's own key. That leaves one copy path rather than two that could drift apart.

`forPlacement` returns `HpAppModeBannerWidgetConfig` rather than the base type, so a caller can go on to use the banner's own properties without a cast. `asWidget` keeps its declared return type. Passing null to `forPlacement` is allowed and gives a copy with the bare key, which is a sensible way to clear a placement.

The Parcel side needs the same care. `writeToParcel` ends with `type` and `typeInt`, and the constructor reads them back in that order. I write the placement key after `typeInt` and read it in the same position. `writeString` accepts null and `readString` gives null back, so this field needs no presence flag, and unlike `type` it must not be read with `!!`. Both halves live in this class and change together, and a Parcel is meant for transport rather than storage, so the extra trailing string should be safe. The one thing that would break it is another class reading this config's fields by hand, which is unlikely.

Because `placementKey` is part of the primary constructor, it also takes part in the generated `equals`. Two otherwise equal banners at "top" and "footer" are then unequal, which is right, since they are different entries on the page. Configs that leave the key out compare as they did.

Tests should pin down the key for null, "", " " and "top", where only the last yields a suffix. They should check that `asWidget` on a config placed at "top" keeps "top", and that `forPlacement("footer")` on it gives the "footer" key while the source keeps its own. A copy with banner data should hold a different `AppModePopupData` instance from its source. Finally, a Parcel round trip should preserve both a set and a null placement key, ideally with another value written after the config, so that a mismatch between reading and writing shows up.

@@ -1,9 +1,11 @@
 /*
- * Describes a banner widget with optional app-mode popup data and four padding values, and
- * supports both copying and Parcel transport. asWidget builds a new config with the same paddings
- * and a copy of the banner data made by a Gson JSON round trip, so the copy does not share the
- * original's AppModePopupData object. writeToParcel and the Parcel constructor must keep the same
- * field order, with the banner data preceded by a presence flag.
+ * Describes a banner widget with optional app-mode popup data, four padding values and an optional
+ * placement key that tells several banners on one page apart. It supports both copying and Parcel
+ * transport. asWidget and forPlacement build a new config with the same paddings and a copy of the
+ * banner data made by a Gson JSON round trip, so the copy does not share the original's
+ * AppModePopupData object. asWidget keeps the placement key, forPlacement replaces it.
+ * writeToParcel and the Parcel constructor must keep the same field order, with the banner data
+ * preceded by a presence flag and the placement key last.
  */
 package com.elsavo.app.v2.widgets.hpappmodebannerwidget
 
@@ -21,11 +23,24 @@
     val paddingEnd:Int = 0,
     val paddingBottom:Int = 0,
     val type: String = "hp_app_mode_banner_widget",
-    val typeInt: Int = 147
+    val typeInt: Int = 147,
+    /**
+     * Names the spot on the page that this banner belongs to. Only needed when a page holds more
+     * than one app-mode banner; null or blank means that no placement is set.
+     */
+    val placementKey: String? = null
 ) : HPWidgetConfig() {
 
+    /**
+     * The bare type when no placement is set, otherwise the type and the placement key joined by a
+     * colon, so that banners at different placements have different keys.
+     */
     override fun getUniqueKey(): String {
-        return type
+        return if (placementKey.isNullOrBlank()) {
+            type
+        } else {
+            "$type:$placementKey"
+        }
     }
 
     override fun getViewType(): Int {
@@ -33,6 +48,18 @@
     }
 
     override fun asWidget(): HPWidgetConfig {
+        return forPlacement(placementKey)
+    }
+
+    /**
+     * Builds an independent copy of this banner for another placement on the page. This config
+     * keeps its own placement key and its own banner data object.
+     *
+     * As with asWidget, type and typeInt of the copy take their default values.
+     *
+     * @param placementKey placement of the copy; null or blank gives a copy without a placement
+     */
+    fun forPlacement(placementKey: String?): HpAppModeBannerWidgetConfig {
 
         // Deep copy of the banner data through a JSON round trip
         var bannerDataClone:AppModePopupData? = null
@@ -55,7 +82,8 @@
             paddingStart = paddingStart,
             paddingTop = paddingTop,
             paddingEnd = paddingEnd,
-            paddingBottom = paddingBottom
+            paddingBottom = paddingBottom,
+            placementKey = placementKey
         ).apply {
             copyFrom(this@HpAppModeBannerWidgetConfig)
         }
@@ -75,7 +103,9 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readInt()
+        parcel.readInt(),
+        // Null when the banner has no placement
+        parcel.readString()
     ) {
     }
 
@@ -93,6 +123,8 @@
         parcel.writeInt(paddingBottom)
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        // writeString accepts null, so the placement key needs no presence flag
+        parcel.writeString(placementKey)
     }
 
     override fun describeContents(): Int {
